The step list's bind logic is harder to follow than it needs to be. The reached test is written as `position <= activePosition - 1`, and a comment has to explain that it means `position < activePosition`. The two branches repeat the same pair of calls and differ only in which color and which dot they pick. The line colors are also looked up again on every bind, even though they never change while the adapter lives. The goal is one clear reached rule and one path that styles the line and the dot. Drawn rows must look exactly as they do now.

Today each bind sets the step name and then splits on `position <= activePosition - 1`. In the true branch it sets the line background to `R.color.colorPrimary` and the dot background to a freshly loaded `R.drawable.step_active_shape`. In the false branch it makes the same two calls with `R.color.colorStepLineDisable` and `R.drawable.step_inactive_shape`. Each bind reads its color through `context.getResources().getColor(...)`, inside whichever branch runs.

The awkwardness has two sources. The first is the condition itself. Subtracting one and comparing with less-or-equal is a roundabout way of saying "strictly below the reached count", and the comment above it says exactly that. When code needs a comment to translate itself, the code should say the plain thing instead. The second is the branch structure. The two arms run the same statements and differ only in the resource picked. A later change, such as styling the step text by state, would have to be copied into both arms and kept in sync by hand.

My plan is to put the reached rule in one small private method that returns `position < activePosition`. The explanatory comment with the worked numbers moves to its documentation, where it describes the rule rather than apologising for how it is written. The bind then computes one boolean and uses it to choose the color and the dot drawable with conditional expressions. That leaves a single call that sets the line and a single call that sets the dot. The guarantee the old comment stated, that both are always set so a recycled row never keeps another row's state, becomes structural: there is no longer any branch that could forget one of them.

The two line colors are plain ints that depend only on the context's resources. The adapter keeps the same context for its whole life, and a configuration change rebuilds the activity and with it the adapter. So I resolve both colors once in the constructor and keep them in final fields, which I name by meaning: reached and pending. I deliberately do not cache the dot drawables the same way. A `Drawable` instance can only be attached to one view at a time, because its callback and bounds are per-view state. Sharing one active-shape instance across several dots would be a real bug. So the dot still gets a freshly loaded drawable on every bind, exactly as now. Only the resource id is chosen by the boolean.

Another option the code suggests is switching the dot to `setBackgroundResource` to shorten the line. I am not doing that. It resolves the drawable through the view's own context and theme rather than through `context.getResources()`. For these shapes the result is probably identical, but this is meant to be a pure refactor, and keeping `setBackgroundDrawable(context.getResources().getDrawable(...))` keeps the loading path unchanged. The deprecated `getColor` call also stays as the file already uses it. `stepImages` and the unbound `stepImage` field stay untouched as well. They are not part of this logic, and they may be wired up later.

Worked examples, with the step array that the order history screen passes and `reachedSteps` as `activePosition`. With `activePosition` 2, row 1 gives 1 <= 1 under the old test and 1 < 2 under the new one, so it is reached in both. Row 2 gives 2 <= 1 and 2 < 2, so it is pending in both. With `activePosition` 0, row 0 gives 0 <= -1 under the old test and 0 < 0 under the new one. Both are false, so no row is marked, as the old comment promised. With a value equal to or above the step count, every row index is below it, and every row is reached in both forms.

There is one edge where the two forms differ, and I want to state it honestly. If `activePosition` were `Integer.MIN_VALUE`, the old `activePosition - 1` overflows to `Integer.MAX_VALUE`, and every row would be drawn as reached. The new comparison marks none, which matches the documented meaning of a count. The caller passes a count of reached steps, so that value does not realistically occur. The new behaviour is the one the field's documentation describes.

Beyond the bind, a few other places need to change. I add the two color fields and resolve them in the constructor. I add the helper next to `getItemCount`. The file's header comment currently says each bind chooses the color "by comparing", which is still roughly true. I update it to mention that the colors are resolved once and that one comparison drives both the line and the dot. The constructor signature stays the same, so the order history screen's `new OrderStepsAdapter(context, getResources().getStringArray(R.array.orders_steps), reachedSteps)` compiles and behaves as before.

A test should bind rows 0 through 3 with `activePosition` 2. It should check that rows 0 and 1 get the primary line color and the active dot shape, and that rows 2 and 3 get the disabled line color and the inactive shape. It should also check the 0 and step-count boundaries. Finally, it should bind one holder as an active row and then rebind it as an inactive row, and assert that both the line and the dot change.

@@ -1,8 +1,9 @@
 /*
  * Draws an order's progress as one row per step name, marking steps before activePosition as
- * reached. Each bind sets the step text, then chooses the active or inactive line color and dot
- * drawable by comparing the row's position with activePosition. activePosition is fixed at
- * construction, so showing new progress needs a new adapter or a new value.
+ * reached. The reached and pending line colors are resolved once at construction; each bind sets
+ * the step text, then picks the line color and dot drawable from a single comparison of the row's
+ * position with activePosition. activePosition is fixed at construction, so showing new progress
+ * needs a new adapter or a new value.
  */
 package com.telnovio.view.adapter;
 
@@ -26,11 +27,18 @@
      */
     private int activePosition;
     private int[] stepImages = new int[]{R.drawable.ordered, R.drawable.packaged, R.drawable.shipped, R.drawable.delivered};
+    /**
+     * Line colors for reached and pending rows, resolved once since the context does not change.
+     */
+    private final int reachedLineColor;
+    private final int pendingLineColor;
 
     public OrderStepsAdapter(Context context, String[] stepList, int activePosition) {
         this.context = context;
         this.stepList = stepList;
         this.activePosition = activePosition;
+        this.reachedLineColor = context.getResources().getColor(R.color.colorPrimary);
+        this.pendingLineColor = context.getResources().getColor(R.color.colorStepLineDisable);
     }
 
     @NonNull
@@ -46,25 +54,27 @@
     public void onBindViewHolder(@NonNull Steps holder, int position) {
 
         holder.stepName.setText(stepList[position]);
-        // This test is the same as position < activePosition. With activePosition 2, rows 0 and 1
-        // are active and rows 2 and 3 are inactive. A value of 0 marks none, and a value equal to
-        // or above the step count marks all.
-        if (position <= activePosition - 1) {
-            // Both branches set the line and the dot, so a recycled row never keeps another row's
-            // state.
-            holder.stepLine.setBackgroundColor(context.getResources().getColor(R.color.colorPrimary));
-            holder.stepDot.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.step_active_shape));
-        } else {
-            holder.stepLine.setBackgroundColor(context.getResources().getColor(R.color.colorStepLineDisable));
-            holder.stepDot.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.step_inactive_shape));
-        }
-
+        // The line and the dot are always set together from one test, so a recycled row never
+        // keeps another row's state. The dot gets its own drawable instance on every bind.
+        boolean reached = isReached(position);
+        holder.stepLine.setBackgroundColor(reached ? reachedLineColor : pendingLineColor);
+        holder.stepDot.setBackgroundDrawable(context.getResources().getDrawable(
+                reached ? R.drawable.step_active_shape : R.drawable.step_inactive_shape));
     }
 
     @Override
     public int getItemCount() {
         // The row count comes from stepList alone.
         return stepList.length;
+    }
+
+    /**
+     * Whether the row at the given position is drawn as reached. With activePosition 2, rows 0
+     * and 1 are reached and rows 2 and 3 are not. A value of 0 marks none, and a value equal to
+     * or above the step count marks all.
+     */
+    private boolean isReached(int position) {
+        return position < activePosition;
     }
 
     public class Steps extends RecyclerView.ViewHolder {
